Tapping a button that is disabled still runs its click handler in the tests, although a user could not tap it. Tests should not pass because of a tap that no user could make. A tap on a disabled view should fail the test.

Today `tap` finds the visible view showing the text and calls `performClick()` on it. On Android, `performClick()` does not check whether the view is enabled. The enabled check happens in the touch handling that a real finger goes through, and `tap` skips that step. So when a screen disables its button, for example while a result page is loading, a test that taps "refresh" or "share" still fires the listener and goes on as if the user had acted. The helper is meant to drive the screens "as a user sees them", so this lets tests pass when they should not.

One fix would be to drop disabled views in `collect` so they never count as visible. That would be wrong. A disabled button is still on screen and still shows its text, and `texts` and `visibleViews` should keep reporting it. Launch and the result tests walk `visibleViews` and expect what is drawn. The better place is `tap` itself. It should still find the view, then assert that the view is enabled before it clicks, with a message that names the text. A test that taps a disabled view then fails with that message instead of quietly running the handler.

Take a disabled button showing "refresh". Today `tap(page, "refresh")` runs its click listener and returns normally. After the fix it throws an AssertionError saying that the view showing refresh is enabled, which is false. For an enabled "10th results" button the result is the same as before: `performClick()` runs and the menu opens the next screen. A text that no visible view shows still fails inside `viewShowing` with "no view shows …", as it does now.

I deliberately do not also require `isClickable()`. Menu entries may be list rows, and those are probably not clickable on their own, so such a check could break taps that work today. The assertion needs `assertTrue`, which has to be imported next to the existing JUnit asserts. A test of this helper should show that tapping an enabled button still navigates, and that tapping a button after calling `setEnabled(false)` on it raises the assertion.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app's screens as the host does and finds their views as a user sees them.
@@ -90,8 +91,14 @@
     throw new AssertionError("no view shows " + text);
   }
 
+  /**
+   * Taps the visible view showing that text as a user would: a disabled view takes no tap, so
+   * tapping one fails instead of running its click handler.
+   */
   static void tap(Activity activity, String text) {
-    viewShowing(activity, text).performClick();
+    TextView view = viewShowing(activity, text);
+    assertTrue("the view showing " + text + " is enabled", view.isEnabled());
+    view.performClick();
   }
 
   /**
